In mode 4, `ComposeStateSetter` always draws its bottom line across the full canvas width, so a shorter line, such as a centred tab indicator, is impossible. Let whoever creates the callback choose what share of the width the line covers, centred. A share of zero draws no line, and shares outside zero to one are rejected on creation. Existing callers must keep their full-width line.

The line-drawing branch takes its y from the canvas height minus half of `w`, and its colour from the `TransitionState` held in `state`. Its horizontal extent is fixed: the start point has x `0.0f` and the end point has x `PackedBounds.width(cWidth.size())`. The constructor accepts only `mode` and `state`, so nobody who creates the callback can ask for a shorter line. That is the gap I want to close.

I add a third constructor property, `lineFraction`, with a default of `1.0f`. A fraction suits this code better than an inset in pixels, because the canvas width is known only when the callback runs, and a pixel value chosen earlier would not scale with it. `TransitionState` could carry the value next to `color`, but it is probably used elsewhere, and this need belongs to the drawing callback alone. I centre the line instead of anchoring it at x 0, because a line anchored there would sit on the wrong side in a right-to-left layout.

The arithmetic is small. The unused share of the width is split in two to give `inset`, and the line runs from `inset` to `canvasWidth - inset`. Take a canvas 200 wide and 50 high with `w` equal to 4. Today the line goes from (0, 48) to (200, 48), whatever the creator wants. With `lineFraction` at 0.5, `inset` is 50 and the line goes from (50, 48) to (150, 48). With the default of 1, `inset` is 0, so the end points are exactly the ones drawn today.

The limits need a decision. At 0 both end points would coincide, and I do not want to depend on how a zero-length line is rendered, so the branch returns `Unit` just before the draw call. A value below 0 would push the ends past each other, and one above 1 would push them outside the canvas. Both are programming mistakes, so a `require` in an `init` block throws `IllegalArgumentException` on construction, where the mistake is easy to trace. The range check also rejects NaN. It applies in every mode, although only mode 4 reads the value, which keeps the rule simple and cannot affect anyone who relies on the default. A Kotlin default alone would not keep the two-argument constructor available to Java code, so I mark the constructor with `@JvmOverloads`. The comment saying that the line spans the full width becomes false and has to be reworded.

A test should pin down the end points for the default and for 0.5 on a canvas of known size, with y the same in both cases. It should also check that 0 makes no draw call and still returns `Unit`, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. The two-argument constructor deserves one case of its own, since existing callers depend on it.

@@ -8,10 +8,20 @@
 
 import android.content.res.Configuration
 
-class ComposeStateSetter(
+class ComposeStateSetter @JvmOverloads constructor(
     val mode: Int,
-    val state: MutableBooleanState?
+    val state: MutableBooleanState?,
+    // Read only by mode 4: the share of the canvas width that the bottom line covers.
+    // 1 draws the line from edge to edge, 0 draws no line.
+    val lineFraction: Float = 1.0f
 ) : Function1<Any?, Any?> {
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(lineFraction in 0.0f..1.0f) {
+            "lineFraction must be between 0 and 1, was $lineFraction"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -49,15 +59,18 @@
                 // Line along the bottom edge, inset by half the stroke width
                 val left = PackedBounds.height(cWidth.size()) - w / 2.0f
 
-                // The line spans x 0 to the full canvas width at that same y.
+                // A zero-length line is skipped rather than left to the renderer.
+                if (lineFraction == 0.0f) return Unit
+
+                // The line is centred at that same y and covers lineFraction of the canvas width,
+                // so the uncovered rest is split evenly between both ends.
+                val canvasWidth = PackedBounds.width(cWidth.size())
+                val inset = canvasWidth * (1.0f - lineFraction) / 2.0f
                 DrawUtils.drawRoundRectDefaults(
                     scope,
                     (state.value as TransitionState).color,
-                    OffsetValue.packFloatPair(0.0f, left),
-                    OffsetValue.packFloatPair(
-                        PackedBounds.width(cWidth.size()),
-                        left
-                    ),
+                    OffsetValue.packFloatPair(inset, left),
+                    OffsetValue.packFloatPair(canvasWidth - inset, left),
                     w,
                     0.0f,
                     496
